Reloading a GDT banner in place is visibly broken. Each time the banner is reloaded, the ad already on screen is destroyed and the container is cleared before the new request has even been answered. While the request is in flight the slot is empty, and if GDT has no ad to give, the slot stays empty. A reload should leave the current ad up until a replacement actually arrives, and a failed reload should only report the error. The first load and the host's callbacks should keep behaving as they do today.

Today `loadAD` always starts by destroying `bannerView` and taking it out of its parent. It then builds a fresh `UnifiedBannerView` and `putInContainer` clears the container and adds the new, still empty view. Only after that does the GDT load start. For the first load this order is harmless, because nothing is on screen yet. For a reload it means the host pulls down a working ad before knowing whether a new one exists.

Take a host that loads once, gets `onADReceive`, shows the ad, and later calls `loadAD` again. Under the present lines the old view is destroyed at once and the container holds an empty view for the whole request. If GDT answers with no ad, `onNoAD` reports the error and the slot stays blank. Under the new lines the old view stays in the container for the whole request. The error is still reported and only the new view is thrown away. When the new view does receive an ad, it takes the old one's place at that moment.

The cause is that the class has a single slot for "the view". A reload has to hold two views at once: the one on screen and the one loading behind it. So I add a `pendingView` next to `bannerView`. I also add a flag, `bannerHasAd`, that tells whether the view on screen has actually received an ad. The flag decides which path `loadAD` takes. If nothing with an ad is showing, whether because this is the first load or because the previous load failed or was closed, the new view replaces the old one at once and goes into the container, exactly as today. If a real ad is showing, the new view becomes `pendingView` and stays detached until it receives its ad.

I considered always loading off-screen and attaching only on receive. That would be simpler, but it changes the first load, which has worked so far by placing the view before the load. GDT probably does not need the view attached to fetch an ad, but I would rather not rely on that for the case that already works. Keeping the immediate placement when nothing is showing limits the new behaviour to reloads.

The harder part is the callbacks. Every view currently gets `this` as its listener, and GDT's callbacks carry no reference to the view that fired them. With two live views, an `onADReceive` could come from the pending view finishing its load, or from the view on screen refreshing itself because `setRefresh` gave it an interval. Those need different handling: the first means swap, the second means nothing changes. A late callback from a view that has already been replaced should not reach the host at all.

So each view gets its own small inner listener, `ViewListener`, which holds the view it belongs to. Its methods compare that view with `pendingView` and `bannerView` before doing anything. The listener has to exist before the view does, because it is a constructor argument. So the view field is filled in right after construction and before `loadAD` starts the request, and no callback can arrive while the field is still unset. The outer class keeps implementing `UnifiedBannerADListener` with the same mapping to `onZjAdLoaded`, `onZjAdError` and the rest. The inner listener filters and then delegates to those methods, so the mapping lives in one place.

The routing works like this. A receive from the pending view calls `showPending`, which destroys the old view, removes it from its parent, promotes the pending view, marks it as having an ad and places it with `putInContainer`. Then the host gets its load callback. A receive from the view on screen only sets the flag and reports the load, which covers the first load and auto-refresh. A no-ad from the pending view destroys and clears it, leaves the screen alone, and reports the error. A no-ad from the view on screen reports the error as today. Exposure, close and click pass through only for the view on screen. Callbacks from any other view are dropped.

Close also clears `bannerHasAd`. A banner the user closed is not something worth keeping up during a reload, so the next `loadAD` replaces it at once, like the first load.

Two quick `loadAD` calls while an ad is showing also need care. The second call must not leave the first pending view alive, or two requests would race to replace the banner. So `loadAD` first destroys any `pendingView` and clears it. After that, callbacks from the destroyed view match neither field and are ignored.

`setRefresh` has to reach both views now, so it updates `pendingView` when there is one, as well as `bannerView`. The stored value is still applied to every new view. I move that step, together with the download-confirm listener, into a `createView` helper, so both paths in `loadAD` build views the same way. `setBannerContainer` keeps moving only `bannerView`. A pending view has no parent yet and is placed into whatever `bannerContainer` holds when its ad arrives, because `showPending` goes through `putInContainer`. I adjust the comment there and the file header, which currently says each load destroys the previous view.

Both ways of building the adapter, with a container and without, keep working. The four-argument form still sets `bannerContainer` before the first load, and the first load still places the view immediately. The only changes a host can see are that a reload over a live ad no longer blanks the slot, and that callbacks from a superseded view no longer reach its listener.

A test should cover several cases. After a successful first load, a second `loadAD` must leave the first view in the container. A no-ad on the second view must report one error, destroy only that view, and leave the first one in place. A receive on the second view must swap the views and destroy the first. A receive on the first view after a third `loadAD` must not trigger a swap. And after `onADClosed`, a reload must replace the view immediately.

@@ -1,9 +1,11 @@
 /*
- * Adapts GDT's UnifiedBannerView to BannerAdBase. Each loadAD builds a new view and destroys the
- * previous one, places the new view in the banner container when one is set, applies the refresh
- * interval and then starts the load. setBannerContainer and setRefresh also update a view that was
- * already built. GDT's receive, no-ad, exposure, close and click callbacks map to the host's load,
- * error, show, close and click.
+ * Adapts GDT's UnifiedBannerView to BannerAdBase. Each loadAD builds a new view with the refresh
+ * interval applied and starts its load. While no banner with an ad is on screen, the new view
+ * replaces the previous one at once and is placed in the banner container when one is set;
+ * otherwise the banner on screen stays until the new view receives an ad, and a new view that gets
+ * no ad is dropped. setBannerContainer and setRefresh also update views that were already built.
+ * GDT's receive, no-ad, exposure, close and click callbacks map to the host's load, error, show,
+ * close and click; callbacks from a view that has been replaced are ignored.
  */
 package com.zj.zjsdk.adapter.gdt;
 
@@ -23,6 +25,10 @@
  */
 public class GdtBannerAd extends BannerAdBase implements UnifiedBannerADListener {
     private UnifiedBannerView bannerView;
+    // A view still loading behind a banner that has an ad; it takes bannerView's place on receive.
+    private UnifiedBannerView pendingView;
+    // Whether bannerView has received an ad that has not been closed.
+    private boolean bannerHasAd;
 
     public GdtBannerAd(Activity activity, String adId, ZjBannerAdListener adListener) {
         super(activity, adId, adListener);
@@ -39,27 +45,45 @@
 
     @Override
     public void loadAD() {
-        // Each load builds a new banner view; the earlier one is destroyed.
-        if (bannerView != null) {
-            bannerView.destroy();
-            removeFromParent();
-        }
-        bannerView = new UnifiedBannerView(getActivity(), posId, this);
-        // The download-confirm listener is set on each new view, since it belongs to the view
-        // built just above.
+        // A load still in flight is superseded by this one.
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+        UnifiedBannerView view = createView();
+        if (bannerView != null && bannerHasAd) {
+            // The banner on screen stays until the new view receives an ad.
+            pendingView = view;
+        } else {
+            // Nothing with an ad is on screen, so the new view takes its place before the load.
+            if (bannerView != null) {
+                bannerView.destroy();
+                removeFromParent();
+            }
+            bannerView = view;
+            bannerHasAd = false;
+            putInContainer();
+        }
+        view.loadAD();
+    }
+
+    private UnifiedBannerView createView() {
+        ViewListener listener = new ViewListener();
+        UnifiedBannerView view = new UnifiedBannerView(getActivity(), posId, listener);
+        listener.view = view;
+        // The download-confirm listener is set on each new view, since it belongs to that view.
         if (confirm_dialog) {
-            bannerView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-        }
-        // The view is placed and given its refresh interval before GDT's load starts.
-        putInContainer();
-        bannerView.setRefresh(refresh);
-        bannerView.loadAD();
+            view.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        }
+        view.setRefresh(refresh);
+        return view;
     }
 
     @Override
     public void setBannerContainer(ViewGroup bannerContainer) {
         super.setBannerContainer(bannerContainer);
-        // A banner already built moves into the new container.
+        // A banner already built moves into the new container. A view still loading behind it is
+        // placed when its ad arrives.
         if (bannerView != null) {
             // The view is removed from its old parent first, because Android throws when a view
             // that still has a parent is added to another.
@@ -76,6 +100,9 @@
         if (bannerView != null) {
             bannerView.setRefresh(refresh);
         }
+        if (pendingView != null) {
+            pendingView.setRefresh(refresh);
+        }
     }
 
     /**
@@ -101,6 +128,18 @@
         }
     }
 
+    /**
+     * Puts the view that has just received its ad in place of the banner on screen.
+     */
+    private void showPending() {
+        bannerView.destroy();
+        removeFromParent();
+        bannerView = pendingView;
+        pendingView = null;
+        bannerHasAd = true;
+        putInContainer();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -130,4 +169,63 @@
     public void onADLeftApplication() {
         // no Zj counterpart
     }
+
+    /**
+     * Each view gets its own listener, so a callback can be traced to the view that sent it: the
+     * banner on screen, a view still loading behind it, or a view already replaced.
+     */
+    private class ViewListener implements UnifiedBannerADListener {
+        private UnifiedBannerView view;
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (view == pendingView) {
+                // The banner on screen stays; only the failed view is dropped.
+                pendingView.destroy();
+                pendingView = null;
+            } else if (view != bannerView) {
+                return;
+            }
+            GdtBannerAd.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADReceive() {
+            if (view == pendingView) {
+                showPending();
+            } else if (view == bannerView) {
+                bannerHasAd = true;
+            } else {
+                return;
+            }
+            GdtBannerAd.this.onADReceive();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (view == bannerView) {
+                GdtBannerAd.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (view == bannerView) {
+                bannerHasAd = false;
+                GdtBannerAd.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (view == bannerView) {
+                GdtBannerAd.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            // no Zj counterpart
+        }
+    }
 }
